The push tests do not show that a screen opens only because the user tapped. The recommendation test never checks that nothing was started before the notice is tapped. No JPush case covers a notice that arrives and is left alone. The listing case also uses the value 1 for both type and aid, so mixing the two up, or always opening the same house, would still pass. We want tests proving that an untapped push starts nothing, and that each opened listing notice opens exactly the one listing it names. Every existing check must stay.

These tests exist to prove that a push reaches the right screen, but two halves of that claim are only assumed. One is that the screen opens because of the tap, not because the push arrived. The other is that the listing opened is the one named in the notice, not merely a listing. Both halves matter to a user: an app that jumps to the foreground on arrival, or shows the wrong flat, is plainly broken.

In the recommendation test, the code fires `notice.contentIntent.send()` and then waits until `peekNextStartedActivity()` is not null. That wait is satisfied by any started activity already recorded on the application. If handling the push opened the recommended list straight away, the wait would return at once and the class name check would accept that earlier intent. The tap could do nothing and the test would still be green. Asserting that the peek is null just before `send()` closes this, and since peeking takes nothing, the later steps work as they do now.

The JPush listing test has a weakness in its data. It sends `{"page":"4","type":"1","aid":"1"}` and expects `R1`. With type and aid both equal to 1, a receiver that builds the code from the type by mistake also arrives at `R1`, and so does one that returns a fixed house. With aid 27 and type still 1, a correct receiver should give `R27`, while the mistaken one gives `R1` and fails. The same input under the present lines is simply never tried.

I infer `R27` from the existing pair. The test comment says aid 1 with type 1 should open house R1, so the letter probably follows the type and the number the aid. The present test only idles the main looper before reading the house, which suggests the code comes from the extras and not from a slower lookup. If listing 27 had to exist somewhere first, that would have to be checked, but nothing in the way the intent is read points to it. I leave other type values alone, because I have no expected letter for them.

Opening one notice after another is worth pinning too. A receiver that holds on to the first house would pass any test with a single notice. So the new case opens aid 27 and then aid 1, in the same application, and expects `R27` and then `R1`. I read the started activity after each broadcast instead of sending both and reading twice, so the result does not rest on the order in which recorded intents are handed back.

For the arrival case, the library has a separate action, `ACTION_NOTIFICATION_RECEIVED`, next to the `ACTION_NOTIFICATION_OPENED` the test already sends. Sending it with the same listing extras and finding no started activity states the rule directly. On its own, though, that check could pass for a dull reason, such as extras that would never open anything. So the same case goes on to send the opened action with the same extras and expects `R27`. That shows the difference lies in the action and not in the payload.

With three cases sending the same shape of broadcast, copying the intent, the package limit, the JSON and the looper idling into each would bury the only parts that vary, the action and the aid. I put the sending into one small helper and the checks on the opened listing into another. The original listing case then uses both, with the same extras as today: page 4, type 1, aid 1. Its two checks, on `HouseDetailActivity` and on the house code, carry over unchanged.

The checking helper also asserts that no further activity is waiting once the listing has been taken. This makes the original case slightly stricter: a notice must open one screen, not a listing with something stacked behind it. It also keeps the case with two notices honest, because the second read cannot pick up a leftover from the first. The receiver probably starts the detail screen alone. If it ever starts two on purpose, this is the line that will say so.

I considered running the full detail screen for each listing, as the recommendation test does with its list. It would bring in loading and layout, which say nothing about where a push leads, and the intent already carries the house. I also leave the push switch case as it stands; its question is which tab is shown, and that is answered there.

The only new import is `assertNull`, as the action constant comes from a class the test already uses. The header comment and the class description both list what the pushes do, so they need to mention the notice that is only received. Nothing outside the tests changes, and if either rule turns out not to hold today, the failure would be a real finding about the receiver and not something to loosen here.

@@ -3,12 +3,14 @@
  * PushNotifier, which posts a notification; firing that notification's PendingIntent starts the
  * recommended list, which is then built and filled. The JPush open action and the push switch
  * action are sent as broadcasts limited to the app's package, and idling the main looper runs
- * their receivers before the started activity is read.
+ * their receivers before the started activity is read. The JPush received action is sent the same
+ * way and must start nothing, since a screen may only open once the user taps.
  */
 package com.lanvavio.android.hk591new.message;
 
 import static com.lanvavio.android.hk591new.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * Pushes: a recommended-listings push (Firebase) shows a notice, and tapping it opens the recommended
- * houses; an opened JPush notice of a listing opens that listing; the push switch notice opens the
+ * houses; an opened JPush notice of a listing opens that listing, while one that is only received
+ * opens nothing; the push switch notice opens the
  * settings tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,10 @@
         Notification notice = shown.get(shown.size() - 1);
         assertEquals("為您推薦", notice.extras.getString(Notification.EXTRA_TITLE));
 
+        // Showing the notice must not open anything by itself; otherwise the wait below would
+        // accept a screen that the tap did not start.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         // send() fires the PendingIntent; peekNextStartedActivity waits without taking the intent,
         // and the next line then takes it.
         notice.contentIntent.send();
@@ -90,17 +97,30 @@
     @Test
     public void openingAJPushListingNoticeOpensThatListing() {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage keeps the broadcast to the app's own receivers; the extra holds page 4, type
-        // 1 and aid 1.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"page\":\"4\",\"type\":\"1\",\"aid\":\"1\"}"));
-        // Broadcast receivers run on the main looper, so idling it delivers the broadcast before
-        // the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The listing is passed as a serializable House; aid 1 with type 1 should open house R1.
-        assertEquals("R1", ((House) opened.getSerializableExtra("house")).getHouseCode());
+        sendJPushListingNotice(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "1");
+        // aid 1 with type 1 should open house R1.
+        assertOnlyListingOpened(app, "R1");
+    }
+
+    @Test
+    public void eachOpenedJPushNoticeOpensItsOwnListing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The aid differs from the type here, so mixing up the two would show.
+        sendJPushListingNotice(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "27");
+        assertOnlyListingOpened(app, "R27");
+        // A later notice must not bring back the listing of the earlier one.
+        sendJPushListingNotice(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "1");
+        assertOnlyListingOpened(app, "R1");
+    }
+
+    @Test
+    public void aJPushListingNoticeOpensNothingUntilItIsTapped() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendJPushListingNotice(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "27");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same extras do open the listing once the notice is opened.
+        sendJPushListingNotice(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "27");
+        assertOnlyListingOpened(app, "R27");
     }
 
     @Test
@@ -117,4 +137,23 @@
         assertEquals(3, ((ViewPager) screen.get().findViewById(R.id.main_view_pager)).getCurrentItem());
         screen.destroy(); // its tab fragments are shared with the next test's main screen
     }
+
+    /** Broadcasts a JPush action for a listing notice (page 4, type 1) and runs its receivers. */
+    private static void sendJPushListingNotice(Application app, String action, String aid) {
+        // setPackage keeps the broadcast to the app's own receivers.
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"page\":\"4\",\"type\":\"1\",\"aid\":\"" + aid + "\"}"));
+        // Broadcast receivers run on the main looper, so idling it delivers the broadcast before
+        // the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the started activity and checks that it is the given listing, with no other behind it. */
+    private static void assertOnlyListingOpened(Application app, String houseCode) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The listing is passed as a serializable House.
+        assertEquals(houseCode, ((House) opened.getSerializableExtra("house")).getHouseCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
